When the bottom bar misbehaves, the device log says nothing about it. An absent bar and a bar with no items cannot be told apart afterwards. A tap on the already selected item leaves no trace of whether the item was considered active, the back stack was popped, or the view model navigated. Taps on other items are equally silent. We want debug log entries that show when the bar's visibility or item count changes, and what each tap did and from which route, without flooding the log on recomposition. Navigation and analytics must behave exactly as they do today.

The bar makes several decisions and records none of them locally. It returns early when the view model says it is hidden, it replaces a missing current destination with the root graph's start destination, and on a tap of the selected item it folds two different checks into one boolean. Anyone looking into a bar that is gone, or a tap that seems to do nothing, has to guess which of these happened.

The tap on the selected item is the worst case. isActive is viewModel.isActive(currentDestination) or, failing that, navigator.popBackStack(navItem.route, false). The first only reads a state, the second changes the back stack, yet after the expression both look the same. I keep the view model's answer in its own value and derive the outcome text from the two booleans. The order and the short-circuit must survive: popBackStack may only run when the view model says no, otherwise a tap that leaves the stack alone today would start popping it.

Take a selected item labelled "Home", tapped while the controller is on route "home/detail", with the view model answering false and the pop succeeding. Today isActive becomes true and the log stays empty. With the change isActive is still true, and the log reads "Selected item 'Home' clicked: popped back stack to item, route=home/detail, assumedDestination=false". If the view model answers true instead, the outcome reads "view model reports active" and no pop is attempted. The route has to be read before the pop, because afterwards the controller would already be somewhere else.

The assumedDestination part covers the silent fallback. When appCurrentDestinationAsState() yields null, the check runs against the start destination, which can make the view model's answer look wrong for the screen actually shown. I hold the nullable value separately so the message can say whether the fallback was in use. currentDestination itself is computed from the same two sources as before, so what the view model receives does not change.

Visibility needs more care, because it is decided during composition. A plain log call there would repeat on every recomposition, which is noise and also a side effect in the wrong place. A LaunchedEffect keyed on the hidden flag and the item count writes once when it enters and again only when one of them changes. It has to sit before the early return, or the hidden state would never be logged. An empty, visible bar then gives "Bar hidden=false, items=0" followed by the route, where today it leaves nothing to distinguish it from a hidden one. A route change alone writes nothing from this effect, which is what I want.

One cost follows: the item count is now read in the outer composable, so a new list can recompose that level, even while the bar is hidden. Item lists for a navigation bar probably change rarely, so I accept this. isBarHidden is still asked once per composition, with its result stored for both the effect and the return.

For a tap on another item I log just before navigateTo, so the entry exists even if navigation fails with an exception. It uses bottomBarItem.text and currentSelectedLabel, which are already captured, rather than asking the item for its label inside a click handler, where a composable call would not be allowed. For routes I use the controller's currentDestination?.route, since that is the declared route pattern and not the filled-in arguments, so argument values stay out of the log. Everything goes through the platform Log at debug level under one tag; sending more analytics events instead would alter data that other people probably evaluate.

Tests should pin down behaviour first: with the view model answering true, popBackStack is not called; with false, it is called once with the item's route and inclusive false. A log-capturing test can then check the three outcome texts, and that recomposing with the same flag and count adds no further visibility entry. Plain JVM tests without an Android runtime may stumble over Log, so it still has to be checked how the existing tests for this composable run.

@@ -9,12 +9,14 @@
  */
 package app.navbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,11 @@
 import presentation.BottomNavViewModel
 
 /**
+ * Tag of all log messages about the bar's visibility and item clicks
+ */
+private const val BOTTOM_BAR_LOG_TAG = "BottomBar"
+
+/**
  * Builds the bottom menu (aka Bottom Navigation Bar)
  */
 @Composable
@@ -53,14 +60,28 @@
     // Item shown as selected, updated from the back stack and on navigation clicks
     val selectedNavItem = remember { mutableStateOf<NavItem>(NavItem.StartItem()) }
 
+    // Kept apart from the fallback below, so a click can log whether the fallback was in use.
+    val resolvedDestination = navController.appCurrentDestinationAsState().value
+
     // Falls back to the root graph's start destination, so isActive and navigate always receive a
     // non-null destination.
-    val currentDestination = navController.appCurrentDestinationAsState().value
-        ?: NavGraphs.rootGraph.startAppDestination()
+    val currentDestination = resolvedDestination ?: NavGraphs.rootGraph.startAppDestination()
+
+    val isHidden = viewModel.isBarHidden(navController)
+    val itemCount = items.value.size
+
+    // Logs only when one of the keys changes, not on every recomposition. It stands before the
+    // return so that hiding the bar is logged too.
+    LaunchedEffect(isHidden, itemCount) {
+        Log.d(
+            BOTTOM_BAR_LOG_TAG,
+            "Bar hidden=$isHidden, items=$itemCount, route=${navController.currentDestination?.route}"
+        )
+    }
 
     // The return comes after remember and the state collection, so those calls run on every
     // composition and selectedNavItem keeps its value while the bar is hidden.
-    if (viewModel.isBarHidden(navController)) return
+    if (isHidden) return
 
     BottomNavigation(
         windowInsets = WindowInsets.navigationBars,
@@ -90,8 +111,21 @@
                  * destination or when the back stack could be popped to the item's route.
                  * Otherwise the view model navigates with the current destination.
                  */
-                val isActive = viewModel.isActive(currentDestination) ||
-                    navigator.popBackStack(navItem.route, false)
+                val isActiveInViewModel = viewModel.isActive(currentDestination)
+                // Read before popBackStack, which may move the controller to another route.
+                val routeBeforeClick = navController.currentDestination?.route
+                val isActive = isActiveInViewModel || navigator.popBackStack(navItem.route, false)
+
+                val outcome = when {
+                    isActiveInViewModel -> "view model reports active"
+                    isActive -> "popped back stack to item"
+                    else -> "view model navigates"
+                }
+                Log.d(
+                    BOTTOM_BAR_LOG_TAG,
+                    "Selected item '${bottomBarItem.text}' clicked: $outcome, " +
+                        "route=$routeBeforeClick, assumedDestination=${resolvedDestination == null}"
+                )
 
                 if (isActive) {
                     // This branch runs when viewModel.isActive is true, in which case the
@@ -121,6 +155,12 @@
                     from = currentSelectedLabel,
                     action = UiEventAction.NavigationAction.Navigation
                 )
+                // Logged before navigating, so the message exists even if navigateTo throws.
+                Log.d(
+                    BOTTOM_BAR_LOG_TAG,
+                    "Other item '${bottomBarItem.text}' clicked: from='$currentSelectedLabel', " +
+                        "route=${navController.currentDestination?.route}"
+                )
                 navigator.navigateTo(navItem.navigationTarget)
 
                 /**
